The three interstitial tests each repeat the same show, flag-check, close and "back to 0" steps by hand, and they have drifted apart. Kind 4's first close is never checked for a return to 0. The i-mobile cases check the nend flag inconsistently. I want one shared show-and-close routine so every interstitial cycle gets the same checks.

Today `showInterstitial` switches slot 4 on, idles, and asserts that `adInterstitialDisp(0)` is 1. Each test then checks a display flag on the activity, calls `closeAd`, and sometimes asserts that `adInterstitialDisp(0)` is 0. Because each test does the second half by hand, the tests no longer match. The i-mobile test asserts `interstitialIMobileDisp` but never checks `interstitialNendDisp`. The kind 4 test checks for 0 only after its second close. Its first, nend-served cycle is closed without checking that the interstitial state returned to 0.

I want two helpers. `showInterstitial` takes a boolean saying whether nend should be the one showing. It asserts `interstitialNendDisp` in that case. Otherwise it asserts `interstitialIMobileDisp` and that `interstitialNendDisp` is clear. A new `closeInterstitial`, placed next to `closeAd`, calls `closeAd` and then asserts the 0.

I considered passing the expected flag value in directly, but the two fields are separate booleans, so a single boolean choosing the network reads better at the call sites. Keeping `closeAd` unchanged matters because the movie test uses it, and there the follow-up check is on `adMovieDisp` rather than `adInterstitialDisp`.

The i-mobile branch asserts the nend flag is clear. The kind 4 test already expects this on its second show, and it should also hold for kind 1, where nend never appears. In the nend branch I do not assert anything about the i-mobile flag, because I have no expectation for it there.

Take kind 4. Now the sequence is show, assert nend, `closeAd`, show, assert i-mobile and not nend, `closeAd`, assert 0, so the first close is unchecked. With the helpers it becomes `showInterstitial(true)`, `closeInterstitial()`, `showInterstitial(false)`, `closeInterstitial()`. Both closes must now bring `adInterstitialDisp(0)` back to 0. Take kind 1. Now only `interstitialIMobileDisp` must be true; with the helpers `interstitialNendDisp` must also be false. These are the only added checks. Nothing is loosened, and the comment on what `adInterstitialDisp(0)` returns stays accurate.

@@ -50,6 +50,12 @@
 		Game.idle();
 	}
 
+	/** Closes the interstitial on screen and checks that adInterstitialDisp(0) falls back to 0. */
+	private static void closeInterstitial() {
+		closeAd();
+		assertEquals(0, JavaUtil.adInterstitialDisp(0));
+	}
+
 	@Test
 	public void iMobileBannerAndIconsArePlacedHiddenThenShownAndHidden() throws Exception {
 		launchWithAds(1, 1, 0, 0);
@@ -82,31 +88,37 @@
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
-	private void showInterstitial() {
+	/**
+	 * Shows the interstitial and checks which flag reports it: interstitialNendDisp when nend is
+	 * true, otherwise interstitialIMobileDisp with interstitialNendDisp clear.
+	 */
+	private void showInterstitial(boolean nend) {
 		JavaUtil.adSenseCtrlDisp(4, 1);
 		Game.idle();
 		// adInterstitialDisp(0) returns 1 while an interstitial is on screen and 0 once it has
 		// closed.
 		assertEquals(1, JavaUtil.adInterstitialDisp(0));
+		if (nend) {
+			assertTrue(game.activity.interstitialNendDisp);
+		} else {
+			assertTrue(game.activity.interstitialIMobileDisp);
+			assertFalse(game.activity.interstitialNendDisp);
+		}
 	}
 
 	@Test
 	public void iMobileInterstitialShowsUntilClosed() throws Exception {
 		launchWithAds(0, 0, 1, 0);
-		showInterstitial();
-		assertTrue(game.activity.interstitialIMobileDisp);
-		closeAd();
-		assertEquals(0, JavaUtil.adInterstitialDisp(0));
+		showInterstitial(false);
+		closeInterstitial();
 	}
 
 	@Test
 	public void nendInterstitialShowsUntilClosed() throws Exception {
 		launchWithAds(2, 0, 2, 0);
 		assertTrue(layout(R.id.layout_adBannerB).getChildAt(0) instanceof net.nend.android.NendAdView);
-		showInterstitial();
-		assertTrue(game.activity.interstitialNendDisp);
-		closeAd();
-		assertEquals(0, JavaUtil.adInterstitialDisp(0));
+		showInterstitial(true);
+		closeInterstitial();
 	}
 
 	@Test
@@ -114,14 +126,10 @@
 		// Interstitial kind 4 alternates: the first show uses the nend interstitial, and the
 		// second uses the other one while the nend flag is cleared.
 		launchWithAds(0, 0, 4, 0);
-		showInterstitial();
-		assertTrue(game.activity.interstitialNendDisp);
-		closeAd();
-		showInterstitial();
-		assertTrue(game.activity.interstitialIMobileDisp);
-		assertFalse(game.activity.interstitialNendDisp);
-		closeAd();
-		assertEquals(0, JavaUtil.adInterstitialDisp(0));
+		showInterstitial(true);
+		closeInterstitial();
+		showInterstitial(false);
+		closeInterstitial();
 	}
 
 	@Test
